The OverallStats adapter trusts its four counters blindly in both directions. A SessionStats whose tally has gone below zero is written to the table as that negative number. When a row is read back, each counter column is read with getInt. The columns are 64-bit SQLite INTEGERs, so a negative value comes back negative and a value above the int range wraps into an unrelated number.

Stored tallies should never be negative. Reading any row should always give the model counters between 0 and Integer.MAX_VALUE, so one bad row cannot make the overall statistics nonsensical.

The adapter maps SessionStats onto a table with an integer id primary key and four counters: yesmales, nomales, yesfemales and nofemales. The model is registered with FlowManager through its holder, so every save and load of SessionStats passes through these methods. Writes take one of two paths. bindToInsertValues fills ContentValues, and bindToContentValues forwards to it. bindToInsertStatement binds positions i + 1 to i + 5 of the prepared INSERT. Reads go through loadFromCursor, which looks up each column by its unquoted name.

None of these paths checks what a counter holds. bindToInsertValues puts Integer.valueOf(sessionStats.yesMales) and its three siblings as they are. bindToInsertStatement binds (long) sessionStats.yesMales and the others the same way. A tally that went below zero, for example through a decrement with no matching increment, is persisted as a negative count. That is meaningless for a number of yes or no answers, and it then feeds any overall percentage computed from the row.

The read side has two gaps. First, it returns a stored negative value unchanged. Second, the table declares the counters as INTEGER, which SQLite stores as up to 64 bits, while loadFromCursor reads them with cursor.getInt. On Android's SQLite cursors, getInt probably narrows the stored long by dropping the high bits. A row edited outside the app, or one left by an older build that wrote larger numbers, would then load as an arbitrary int. For example, a stored 4294967297 reads as 1 today, and a stored 2147483648 reads as -2147483648. A stored -3 simply reads as -3.

I want each counter to come out of the cursor inside 0..Integer.MAX_VALUE. A value below 0 reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. With those bounds, 4294967297 reads as 2147483647, 2147483648 reads as 2147483647, -3 reads as 0, and 17 stays 17. Saturating is better than wrapping: a counter that is too big stays "very large" rather than turning small or negative, and a negative one becomes the nearest meaningful tally. Reading with getLong and comparing before narrowing is the only way to see the real stored value. Once getInt has run, the high bits are already gone.

The existing rules for a missing column or SQL NULL stay as they are: index -1 or isNull sets the field to 0. The comment in loadFromCursor already promises this, and callers may load partial projections. The new bounds check comes after that test, so a missing or null column never reaches getLong.

The four counter blocks in loadFromCursor are identical apart from the column name and the target field. Putting the same range check into each block four times would quadruple the chance of one of them drifting. So I collapse them into one private static helper that takes the cursor and the column name and returns the bounded int. Each field then gets a single assignment, such as sessionStats.yesMales = loadCounter(cursor, "yesmales"). The column names stay exactly as they are today, unquoted, so lookup behaviour does not change.

The id block in loadFromCursor stays as it is. The id is a long on the model and is read with getLong already, so it cannot wrap. Negative ids are legal SQLite keys, and there is no reason to call them invalid. getPrimaryConditionClause and exists also stay untouched, because they work only on the id.

On the write side, I clamp only the low end: a counter below 0 is stored as 0. An int cannot exceed Integer.MAX_VALUE, so there is no upper bound to enforce there. Both write paths need the same rule, otherwise a row saved through ContentValues and a row saved through the compiled statement could differ for the same model. A second small private static helper, used by all eight counter writes, keeps them in agreement. The bind positions and the column order do not change, so the INSERT string returned by Bm still matches the binder exactly.

I considered throwing an exception on a negative counter instead of storing 0. That would turn a save that works today into a crash in the middle of a session. Saving a model that any caller can construct should not start failing, so clamping is the gentler fit for a statistics table. I also considered rejecting out-of-range rows on read, but loadFromCursor has no error channel besides exceptions. Its documented style is to fall back to 0 rather than fail, so saturating values follow the same spirit.

Clamping on write does not touch the model object. A SessionStats holding yesMales = -2 keeps -2 in memory after the save, while the table holds 0. Reloading that row gives 0. That is the intended outcome: the stored data is the source of truth for the overall statistics. The table schema in Bl and the INSERT text do not change, so existing databases need no migration, and rows already on disk are fixed up as they are read.

The header comment at the top of the class describes the read and write paths, so I extend it with a sentence about the counter bounds. I also add to the comment in loadFromCursor so it no longer implies that every non-null column value is taken as it stands. The Javadoc on bindToInsertStatement describes positions only; I add a note that counters below 0 bind as 0, so the two write paths are documented alike.

A test should pin down the read bounds with a cursor holding -3, 0, 17, 2147483647, 2147483648 and 4294967297 in a counter column. These should load as 0, 0, 17, 2147483647, 2147483647 and 2147483647. It should also check that a null counter and a counter column absent from the projection still load as 0, and that the id is read unchanged.

For writes, a test should bind a model with yesMales = -1 and noFemales = 5 through both bindToInsertValues and bindToInsertStatement. It should check that yesmales is 0 and nofemales is 5 on both paths, and that the model's own fields still read -1 and 5 afterwards. A round trip through an in-memory database would confirm that both paths and loadFromCursor agree.

@@ -5,6 +5,9 @@
  * ClassCastException. Writes go either through ContentValues or through the prepared INSERT from
  * Bm, whose placeholder order the statement binder must follow. Reads go through loadFromCursor,
  * and exists counts rows that match the id condition built by getPrimaryConditionClause.
+ * Counters are never written below 0, and reads clamp every stored counter into the range
+ * 0..Integer.MAX_VALUE, so a corrupt or out-of-range row loads as a bounded tally instead of a
+ * negative or wrapped-around one.
  */
 package com.meltatia.afterschool.core.utils.database;
 
@@ -72,10 +75,10 @@
         // The id is written with the other values because this adapter has no auto-increment hook,
         // so the model's own id, which is 0 on a new SessionStats, becomes the key.
         contentValues.put("`id`", Long.valueOf(sessionStats.id));
-        contentValues.put("`yesmales`", Integer.valueOf(sessionStats.yesMales));
-        contentValues.put("`nomales`", Integer.valueOf(sessionStats.noMales));
-        contentValues.put("`yesfemales`", Integer.valueOf(sessionStats.yesFemales));
-        contentValues.put("`nofemales`", Integer.valueOf(sessionStats.noFemales));
+        contentValues.put("`yesmales`", Integer.valueOf(storedCounter(sessionStats.yesMales)));
+        contentValues.put("`nomales`", Integer.valueOf(storedCounter(sessionStats.noMales)));
+        contentValues.put("`yesfemales`", Integer.valueOf(storedCounter(sessionStats.yesFemales)));
+        contentValues.put("`nofemales`", Integer.valueOf(storedCounter(sessionStats.noFemales)));
     }
 
     /**
@@ -87,14 +90,14 @@
 
     /**
      * Positions are offset by i. With i = 0, id binds to ?1 and nofemales to ?5, which matches the
-     * column order of the INSERT string.
+     * column order of the INSERT string. Counters below 0 are bound as 0, as in bindToInsertValues.
      */
     public final void bindToInsertStatement(SQLiteStatement sQLiteStatement, SessionStats sessionStats, int i) {
         sQLiteStatement.bindLong(i + 1, sessionStats.id);
-        sQLiteStatement.bindLong(i + 2, (long) sessionStats.yesMales);
-        sQLiteStatement.bindLong(i + 3, (long) sessionStats.noMales);
-        sQLiteStatement.bindLong(i + 4, (long) sessionStats.yesFemales);
-        sQLiteStatement.bindLong(i + 5, (long) sessionStats.noFemales);
+        sQLiteStatement.bindLong(i + 2, (long) storedCounter(sessionStats.yesMales));
+        sQLiteStatement.bindLong(i + 3, (long) storedCounter(sessionStats.noMales));
+        sQLiteStatement.bindLong(i + 4, (long) storedCounter(sessionStats.yesFemales));
+        sQLiteStatement.bindLong(i + 5, (long) storedCounter(sessionStats.noFemales));
     }
 
     @Override
@@ -111,37 +114,38 @@
 
     public final void loadFromCursor(Cursor cursor, SessionStats sessionStats) {
         // Columns are looked up by their unquoted names. A column absent from the cursor (index
-        // -1) or holding SQL NULL sets the field to 0 rather than keeping its old value.
+        // -1) or holding SQL NULL sets the field to 0 rather than keeping its old value. Counter
+        // values outside 0..Integer.MAX_VALUE are clamped into that range by loadCounter.
         int columnIndex = cursor.getColumnIndex("id");
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
             sessionStats.id = 0;
         } else {
             sessionStats.id = cursor.getLong(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("yesmales");
+        sessionStats.yesMales = loadCounter(cursor, "yesmales");
+        sessionStats.noMales = loadCounter(cursor, "nomales");
+        sessionStats.yesFemales = loadCounter(cursor, "yesfemales");
+        sessionStats.noFemales = loadCounter(cursor, "nofemales");
+    }
+
+    /**
+     * Reads one counter column. A missing column or SQL NULL gives 0, a stored value below 0 gives
+     * 0, and a stored value above Integer.MAX_VALUE gives Integer.MAX_VALUE. The column is read as
+     * a long so that a large stored value is not narrowed into an unrelated int.
+     */
+    private static int loadCounter(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            sessionStats.yesMales = 0;
-        } else {
-            sessionStats.yesMales = cursor.getInt(columnIndex);
+            return 0;
         }
-        columnIndex = cursor.getColumnIndex("nomales");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            sessionStats.noMales = 0;
-        } else {
-            sessionStats.noMales = cursor.getInt(columnIndex);
+        long value = cursor.getLong(columnIndex);
+        if (value < 0) {
+            return 0;
         }
-        columnIndex = cursor.getColumnIndex("yesfemales");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            sessionStats.yesFemales = 0;
-        } else {
-            sessionStats.yesFemales = cursor.getInt(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        columnIndex = cursor.getColumnIndex("nofemales");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            sessionStats.noFemales = 0;
-        } else {
-            sessionStats.noFemales = cursor.getInt(columnIndex);
-        }
+        return (int) value;
     }
 
     public final boolean exists(SessionStats sessionStats) {
@@ -159,4 +163,12 @@
     public final SessionStats newInstance() {
         return new SessionStats();
     }
+
+    /**
+     * The value a counter is stored as. None of the four tallies can be negative, so a counter
+     * below 0 is written as 0. The model's own field is left unchanged.
+     */
+    private static int storedCounter(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
